Messages that stay on screen while the screen is stopped and started again are missing from the new session. The session only learns about visibility changes, and such a message does not change, so its second viewing never reaches the session analytics. A new session should count every message that is already visible when it opens. Visibility reports that arrive while no session is open should not go to the session handler, but should be reflected when the next session opens. A message that is still visible should not be reported as visible twice within a session, and a dismissed message must not reappear in a later one.

Today onVisibilityChanged hands each report straight to embeddedMessageSessionHandler.setVisibility and keeps nothing. onStart calls startSession and then the base class, while onStop calls endSession and sends the result to onSessionEnded. The orchestrator therefore has no idea which messages are on screen when a session opens. It relies on the view to tell the new session, but the callback is named for changes, and a message that sat still through the stop has probably not changed.

Take a message A that becomes visible during the first session, after which the user leaves the screen and comes back. Under the present lines the handler receives startSession, setVisibility(A, true), endSession, startSession and, at the next stop, endSession. Nothing in the second session mentions A, although A is in front of the user the whole time. Unless the handler carries visibility over by itself, which still has to be checked, the second result that reaches analytics lacks A.

The same gap exists before the first session. Loading starts when the object is built, not in onStart, so messages can be shown and reported visible before startSession is called. Such a report goes to a handler with no open session, where it is probably lost or wiped when the session starts. Both cases have one cause: visibility is a state that outlives a session, but it is treated here only as a stream of events.

I keep that state in the orchestrator as visibleMessages, a linked set of the messages last reported as visible, together with an isSessionOpen flag. onStart opens the session, sets the flag, and then reports each message in the set as visible, in the order in which the messages appeared. For A, the second startSession is now followed by setVisibility(A, true). If A is reported visible before the first onStart, the set holds it and the handler hears about it once, right after startSession.

An alternative is to make the session handler remember visibility between sessions. That would blur what a session is, and the orchestrator already receives every visibility report, every dismissal and both lifecycle calls, so it has all the information needed. Asking the presenter to report everything again on start would need a new call on its interface, and it would tie correct analytics to how the view is drawn. Keeping the set here leaves every collaborator's interface as it is.

Replaying creates a new risk, which is double reporting. If the view does report A as visible again after onStart, the handler would receive true twice for A, and I cannot assume that it ignores the second one. For that reason onVisibilityChanged returns early when the message is already in the set. This also drops a repeated true in the middle of a session, which is forwarded today; the message has not changed state, so nothing meaningful is lost. Reports of false are still forwarded during an open session even when the message was not in the set, as they are now.

The flag matters on the way out as well. onStop clears it before endSession, so a hide report that arrives after the stop only updates the set and no longer reaches a handler whose session is closed. If the view hides A during the stop, the next onStart does not replay it, and a later true is forwarded normally. If the view reports nothing, A stays in the set, which is exactly the case that is lost today. I deliberately leave the set alone in onStop, because clearing it would bring the problem back.

Dismissal has to go through the same path. At present it calls setVisibility(embeddedMessage, false) directly; if that stayed, the dismissed message would remain in visibleMessages and be replayed into the next session. Calling onVisibilityChanged(embeddedMessage, false) removes it from the set and still informs an open session before the presenter removes the message. Membership rests on the equality of EmbeddedMessage2, so the message passed to the dismissal must equal the one reported visible; that probably holds, since both come from the same loaded list. The two properties must stand above the init block, because loading begins there and could lead to a visibility report during construction.

Tests should record the calls on the session handler. One should report A visible, stop, start, and expect exactly one setVisibility(A, true) after the second startSession, even if the view repeats its report. Another should report A before onStart and expect nothing until the session is open. Two more should cover a message hidden while stopped and a message dismissed during the first session, neither of which may be replayed.

@@ -3,7 +3,10 @@
  * navigation, analytics and presenter updates. Loading starts when the object is built, not in
  * onStart. Taps and dismissals are reported to analytics before navigation or the presenter acts
  * on them. A session is opened in onStart and closed in onStop, where its result goes to
- * analytics, so visibility changes count toward the session open between those calls.
+ * analytics, so visibility changes count toward the session open between those calls. Messages
+ * that are already on screen when a session opens are reported to it as visible, since the view
+ * only reports changes. Changes that arrive while no session is open are remembered for the next
+ * one and not passed to the session handler.
  */
 package com.galrebex.communication.embeddedmessages
 
@@ -25,6 +28,14 @@
     private val embeddedMessageSessionHandler: EmbeddedMessageSessionHandler,
     viewCoroutineScope: CoroutineScope,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), EmbeddedMessageItemViewOrchestrator {
+
+    // Messages last reported as visible, in the order they appeared. They outlive a session, so
+    // that the next one can be told about them. Declared above init, because loading starts there
+    // and may lead to visibility reports.
+    private val visibleMessages = linkedSetOf<EmbeddedMessage2>()
+
+    // True from onStart to onStop, while the session handler has an open session.
+    private var isSessionOpen = false
 
     init {
         // Only a successful result is shown and tracked; on failure, nothing reaches the presenter
@@ -54,25 +65,41 @@
 
     override fun onEmbeddedMessageDismissed(embeddedMessage: EmbeddedMessage2) {
         embeddedMessagesAnalytics.onEmbeddedMessageDismissed(embeddedMessage)
-        // Dismissing a message also reports it as hidden to the session, as onVisibilityChanged
-        // would, before the presenter removes it.
-        embeddedMessageSessionHandler.setVisibility(embeddedMessage, false)
+        // Dismissing a message also hides it before the presenter removes it, so that neither the
+        // open session nor a later one counts it as still on screen.
+        onVisibilityChanged(embeddedMessage, false)
         presentable.removeEmbeddedMessage(embeddedMessage)
     }
 
     override fun onVisibilityChanged(message: EmbeddedMessage2, isVisible: Boolean) {
-        embeddedMessageSessionHandler.setVisibility(message, isVisible)
+        if (isVisible) {
+            // A message that is already visible has been reported, or will be when the next
+            // session opens. Reporting it again could count it twice.
+            if (!visibleMessages.add(message)) return
+        } else {
+            visibleMessages.remove(message)
+        }
+        if (isSessionOpen) {
+            embeddedMessageSessionHandler.setVisibility(message, isVisible)
+        }
     }
 
     override fun onStart() {
-        // The session opens before the base class's start logic runs.
+        // The session opens, and learns which messages are already on screen, before the base
+        // class's start logic runs.
         embeddedMessageSessionHandler.startSession()
+        isSessionOpen = true
+        visibleMessages.forEach { message ->
+            embeddedMessageSessionHandler.setVisibility(message, true)
+        }
         super.onStart()
     }
 
     override fun onStop() {
         // endSession hands back the closed session, which goes straight to analytics before the
         // base class's stop logic runs.
+        // visibleMessages is kept, because a message can stay on screen until the next onStart.
+        isSessionOpen = false
         val embeddedMessageSession = embeddedMessageSessionHandler.endSession()
         embeddedMessagesAnalytics.onSessionEnded(embeddedMessageSession)
         super.onStop()
